The fragment base class is meant to connect any fragment to Hilt, but it only works for `FirstAccessFragment`. Injection always casts the component and the fragment itself to the types for that one fragment. Any other fragment that extends the base therefore crashes on its first attach with a bare `ClassCastException`. The same happens when the component lacks the expected injector. The message says nothing about which fragment or which interface is involved.

The base should be reusable:
- Another fragment can say how it is injected (by overriding `injectMembers`).
- `FirstAccessFragment` keeps today's behaviour.
- A wrong setup fails on attach with a message naming the fragment, the component and the missing interface.

Today `injectIfNeeded` does three things in a fixed sequence once `injected` is false. It asks `generatedComponent()` for the component and casts it to `FirstAccessFragmentInjector`. It then casts `this` through `UnsafeCasts.unsafeCast` to `FirstAccessFragment`. Finally it calls `injectFirstAccessFragment`. The comment right above those lines admits the weakness: both casts throw `ClassCastException` unless the component implements that injector and the object really is a `FirstAccessFragment`.

So the class name and its header comment promise a general base for Hilt fragments, but the body only serves one subclass. `FirstAccessFragment` is a plain Kotlin `class` with no `open`, so it is final. The fragment type check therefore matches exactly that one class and nothing derived from it.

The consequence shows up as soon as a second fragment extends `HiltFragmentBase`. Take such a fragment attached to an activity whose component does implement `FirstAccessFragmentInjector`. The first cast succeeds, and the second cast of `this` throws a `ClassCastException` from inside attach. That exception names only the two class names involved in the cast. It says nothing about injection or about what the developer is supposed to do. If the component lacks the injector, the first cast fails instead, with the same unhelpful kind of message. Neither case has a supported way out short of copying the whole base class.

What I want is a hook that a subclass overrides to hand itself to its own injector method. The default implementation does exactly what happens today for `FirstAccessFragment`. I am naming it `injectMembers(Object component)`: it receives the component that `injectIfNeeded` already fetches, so the once-only logic and the `injected` flag stay in one place. `injectIfNeeded` shrinks to setting the flag and passing `generatedComponent()` into the hook. The component is still created in the same spot, before any type check, so the lazy creation in `getComponentManager` is reached exactly as before.

I considered a few alternatives:
- A static table mapping fragment classes to injector callbacks. It needs registration code that runs before the first attach, and it adds shared mutable state.
- Making `HiltFragmentBase` generic in the fragment type. That changes the declaration every subclass writes, including `FirstAccessFragment`'s, and still needs a per-class injector call somewhere.

A plain overridable method is the smallest thing that fits how the class already works. The other members are all public and meant to be overridden or called by subclasses, like `createComponentManager`.

The default `injectMembers` first checks `this instanceof FirstAccessFragment`. If that fails, it throws an `IllegalStateException` that names `getClass().getName()` and says the class must override the hook. This replaces the anonymous cast failure with an instruction. For `FirstAccessFragment` the check passes, and the method continues with the same `UnsafeCasts.unsafeCast` and the same `injectFirstAccessFragment` call as before. Its injected fields are filled exactly as today.

The component side also needs a better failure. Every overriding subclass would otherwise repeat the same cast and suffer the same bare `ClassCastException`. I am adding a small public final helper, `requireInjector(Object component, Class<T> injectorType)`. It returns `injectorType.cast(component)` when `isInstance` holds. Otherwise it throws an `IllegalStateException` naming three things:
- the component's class, or "null" when there is no component;
- the fragment's class;
- the injector interface's name.

The default path uses it for `FirstAccessFragmentInjector`, and the doc comment on `injectMembers` tells overriding subclasses to use it for their own interfaces.

I throw `IllegalStateException` directly rather than going through `Preconditions.checkState`. The file only calls that with a fixed message string. Building the message eagerly just to pass it there would cost a string concatenation on every successful first attach. An explicit `if` keeps the message work on the failure path only.

Some things do not change:
- The `injected` flag is still set before the injection call. A failure thrown from `injectMembers` leaves it true, so a later attach on the same instance skips injection rather than throwing again.
- The order of work for a correctly configured fragment is the same: component, then injector, then the inject call.

I am rewording the comment on `injected` so it says injection runs at most once per instance through `injectMembers`. The old comment inside `injectIfNeeded` about both casts failing becomes false. It goes away, and the new doc comments describe the failure messages instead.

Two examples show the difference.

First, a `FirstAccessFragment` whose component implements `FirstAccessFragmentInjector`:
- Today: both casts succeed, and `injectFirstAccessFragment` runs once on the first attach.
- New code: `instanceof` is true and `isInstance` is true. `requireInjector` returns the same object the old cast produced, and the same call runs once.

Second, another fragment class extending the base without overriding anything:
- Today: attach throws `ClassCastException`, either from the component cast or from casting `this`.
- New code: attach throws `IllegalStateException`. Its message starts with that fragment's full class name, followed by the text saying it extends `HiltFragmentBase` but does not override `injectMembers`.

A third case is a `FirstAccessFragment` whose component lacks the injector. It now gets a message naming the component class, `FirstAccessFragment`, and `FirstAccessFragmentInjector`, instead of a class-cast message.

The change a caller can notice is the exception type for misconfigured fragments: `IllegalStateException` with a descriptive message instead of `ClassCastException`. Nothing in the program today relies on catching that cast failure. It only ever happens for broken setups, and the one existing subclass is not one of them.

The header comment at the top of the file also has to change. It currently states flatly that the fragment injects itself as a `FirstAccessFragment`. That stays true only for the default path, so it should describe the hook, the default, and the failure on attach.

Tests should pin down several things:
- A `FirstAccessFragment` still has `injectFirstAccessFragment` called exactly once across two attaches.
- A test subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, and receives it only once.
- A subclass that does not override gets `IllegalStateException` whose message contains its class name.
- Calling `requireInjector` with a component that lacks the interface, and with null, produces messages naming the interface and "null" respectively. Both throw `IllegalStateException` and never `ClassCastException`.
- When the component does implement the interface, `requireInjector` returns the same instance.

@@ -1,6 +1,10 @@
 /*
- * Connects a fragment to Hilt. On attach it wraps the host context once, then injects itself as a
- * FirstAccessFragment through a component that FragmentComponentManager creates lazily.
+ * Connects a fragment to Hilt. On attach it wraps the host context once, then injects itself
+ * through a component that FragmentComponentManager creates lazily. Injection goes through
+ * injectMembers: the default handles FirstAccessFragment, and any other fragment that extends this
+ * class overrides it to hand itself to its own injector on the component. A fragment that does
+ * neither fails on attach with a message naming its class; a component without the expected
+ * injector fails with a message naming the component, the fragment and the missing interface.
  * getContext, onGetLayoutInflater and the default ViewModel factory all go through Hilt wrappers,
  * so inflated views and ViewModels can reach the fragment's component.
  */
@@ -39,7 +43,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so later onAttach calls skip injection.
+     * Set before injecting, so later onAttach calls skip injection and injectMembers runs at most
+     * once per instance, even if it threw.
      */
     public boolean injected = false;
 
@@ -68,12 +73,41 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Both casts fail with ClassCastException unless the component implements
-            // FirstAccessFragmentInjector and this object is a FirstAccessFragment.
-            FirstAccessFragmentInjector fragmentComponent = (FirstAccessFragmentInjector) generatedComponent();
-            FirstAccessFragment fragment = (FirstAccessFragment) UnsafeCasts.unsafeCast(this);
-            fragmentComponent.injectFirstAccessFragment(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component's member injector. Runs at most once per
+     * instance, from the first onAttach. The default supports FirstAccessFragment only; other
+     * subclasses override it, obtain their injector interface with requireInjector and call the
+     * matching inject method on it.
+     */
+    public void injectMembers(Object component) {
+        if (!(this instanceof FirstAccessFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers; "
+                    + "only FirstAccessFragment is injected by default.");
+        }
+        FirstAccessFragmentInjector fragmentComponent =
+                requireInjector(component, FirstAccessFragmentInjector.class);
+        FirstAccessFragment fragment = (FirstAccessFragment) UnsafeCasts.unsafeCast(this);
+        fragmentComponent.injectFirstAccessFragment(fragment);
+    }
+
+    /**
+     * Returns the component as the injector type a subclass needs, failing with a message that
+     * names the component, the fragment and the missing interface instead of a bare
+     * ClassCastException.
+     */
+    public final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " does not implement "
+                    + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
